Card burst effects (FX_CARD) behave differently depending on a coin flip. A forward-playing burst plays its frames once and disappears. A backwards-playing one cycles its frames forever and only goes away when it drifts off screen. Reversed one-shot effects should play their animation once, from the last frame down to the first, and then finish like the forward ones.

In ProcessEffect the forward branch increments FX_FRAME. When it reaches FX_COUNT it either wraps to 0 (FLAG_ANIMLOOP) or sets FLAG_DONE. The reverse branch only decrements and, below zero, adds FX_COUNT back. It never looks at FLAG_ANIMLOOP, and its own comment says it never marks itself done. FX_CARD has only FLAG_SPEED in flags[], so it is meant to be a one-shot effect. CreateEffect still gives it FLAG_ANIMREV half the time through randRange(2). Those reversed bursts then loop indefinitely. They end only when DrawEffect's SCREEN_EDGE cull catches them, so how long they last depends on their random velocity rather than on the animation.

Making the reverse branch honour FLAG_ANIMLOOP fixes the looping, but that alone is not enough. CreateEffect leaves FX_FRAME at 0 for FX_CARD. A non-looping reverse animation starting at frame 0 would drop below zero on its first tick and finish at once, so the burst would show only a single frame. The reversed FX_CARD therefore also needs to start on its last frame, frames-1, so it walks back through every frame. I considered dropping FLAG_ANIMREV for FX_CARD instead, but the random direction is clearly intentional variety. The real defect is that the reverse path is not the mirror of the forward one. FX_CARD_FALL already picks a random starting frame and carries FLAG_ANIMLOOP, so it keeps wrapping exactly as today. The one caller that creates type 1 sees no change.

For the done case I leave FX_FRAME at -1, just as the forward branch leaves it at FX_COUNT. DrawEffect skips anything with FLAG_DONE, and ProcessAll removes it in the same tick, so the out-of-range frame is never drawn. The outdated comment above the reverse branch has to be rewritten, because it describes exactly the behaviour being removed. In CreateEffect the frames local is already computed before the switch, so setting FX_FRAME to frames-1 there needs nothing new.

Take an image with 4 frames. Today a reversed FX_CARD starts at 0, then steps 3, 2, 1, 0, 3, 2, ... with no end. Afterwards it starts at 3 and steps 2, 1, 0. On the fourth tick the frame becomes -1 and FLAG_DONE is set. That mirrors the forward burst, which starts at 0, steps 1, 2, 3, and is marked done on the fourth tick when the frame reaches 4. Both directions now show all four frames and live the same number of ticks. A reversed effect that carries FLAG_ANIMLOOP still goes from 0 to 3 as before.

A test should create an FX_CARD, force FLAG_ANIMREV on and FLAG_ANIMLOOP off, and check three things: the starting frame is the last one, the effect reports FLAG_DONE after exactly FX_COUNT calls to ProcessEffect, and the forward variant finishes after the same count. A second case should confirm that a looping reverse effect at frame 0 wraps to FX_COUNT-1 and is never flagged done.

@@ -239,7 +239,10 @@
           speed = 500;
           if (randRange(2)==0)
           {
+            // A reversed one-shot burst starts on its last frame so it plays the whole animation
+            // backwards once before finishing.
             fx[Effects.FX_FLAGS] |= Effects.FLAG_ANIMREV;
+            fx[Effects.FX_FRAME] = frames-1;
           }
           break;
 
@@ -302,10 +305,14 @@
           }
         }
       } else {
-        // Reverse animation wraps back to the last frame and never marks itself done, even without
-        // FLAG_ANIMLOOP.
+        // Reverse animation mirrors the forward case: it wraps back to the last frame when
+        // looping, otherwise it finishes once it has stepped past frame 0.
         if (--fx[Effects.FX_FRAME]<0) {
-          fx[Effects.FX_FRAME] += fx[Effects.FX_COUNT];
+          if ( (effectflags&FLAG_ANIMLOOP)!=0 ) {
+            fx[Effects.FX_FRAME] += fx[Effects.FX_COUNT];
+          } else {
+            fx[Effects.FX_FLAGS] |= FLAG_DONE;
+          }
         }
       }
     }
